Load-more on the promotion list should follow the list that is on screen. Today it requests a page even when the server has already said there is none. It also appends a page requested before a refresh to the refreshed list, which leaves pages out of order or missing, and it fails if its answer comes before the first page has loaded. Scrolling past the end should show the "没有更多了" message without a request, late or repeated pages should never reach the list, and load-more before the first page should do nothing harmful.

Paging here rests on three pieces of state: list, pageNum and canLoadMore. The response in initHttp sets pageNum to 2, replaces list and copies hasNextPage into canLoadMore. The response in initHttpMore appends to whatever list is there at that moment and increments pageNum. Nothing connects an answer to the state in which its request was sent, and that is the root of most of what is wrong.

The simplest symptom is the wasted request. initHttpMore calls spreadList first and looks at canLoadMore only inside onResult. If page 1 arrives with hasNextPage false, the first load-more still asks for page 2, waits for the answer, discards it and then shows the toast. The decision needs no server data, because canLoadMore already holds the answer before the call. With the check moved ahead of the request, the same input produces the toast at once and no call to spreadList.

The more serious symptom is the race with a refresh. Suppose pages 1 to 3 are loaded, so pageNum is 4, and a request for page 4 is under way when a refreshed page 1 arrives. The refresh sets pageNum to 2 and, with more pages available, canLoadMore to true. When page 4 arrives, the present code appends it directly after page 1 and moves pageNum to 3. The next load-more fetches page 3, so the list reads 1, 4, 3, page 2 is never requested, and page 4 comes in a second time after that.

With the new lines, the request for page 4 remembers both its page number and the refresh count at the time it was sent. The refreshed page 1 raises refreshCount, so the late page 4 no longer matches and is dropped. pageNum stays at 2, and the next load-more asks for page 2 as it should. The user loses nothing, because page 4 is requested again when its turn comes.

I considered comparing only the page number, since that needs no extra field. It catches the example above, but not a request for page 2 that is in flight when the refresh lands. In that case pageNum is 2 both before and after, yet the page belongs to the older listing, and its contents may overlap or skip entries of the new page 1. The counter closes that gap. I still keep the page comparison, because it covers a different case: two requests for the same page within one refresh. The first answer advances pageNum, so the second no longer matches and cannot add its items twice.

A boolean that blocks load-more while a request is running would be the more familiar solution. I avoid it because it has to be cleared on every outcome, including a failed request, and the listener in these lines overrides only onResult. A failure would probably leave such a flag set, and load-more would then stay dead until something reset it. Comparing remembered values when the answer arrives needs no cleanup, so a failed request leaves the paging state as it was.

The counter goes up where the response replaces list, not where the refresh is requested. If it went up at request time, a refresh that then failed would have invalidated a load-more that was still perfectly good for the list on screen. Counting at replacement also keeps the other order of arrival harmless: a page that comes in before the refreshed page 1 is appended to the old list, and that list is then replaced as a whole.

Load-more before page 1 needs its own answer. The header comment says that the initHttp response must arrive before initHttpMore runs, but nothing enforces that. list is a lateinit property, so if a page arrives first, list?.addAll throws UninitializedPropertyAccessException; the safe call does not help with that. By then pageNum has already been incremented too. Checking ::list.isInitialized before sending turns the unwritten rule into code. I show no toast in this case, because claiming that there is nothing more would be false when nothing has loaded yet.

Both early exits must still end the loading state of XRefreshView. There is one difference from today: these exits can run while the view is still inside its own load-more callback, whereas stopLoadMore has so far been called from a response. The view may not have finished entering its loading state at that point. I therefore post the stopLoadMore call, so that it runs after the callback returns. That ordering concern is a guess about the library's internals, but posting is cheap and correct in either case.

A dropped answer also calls stopLoadMore, so that its request cannot leave the footer loading. The cost is that a late answer can end the indicator of a newer request early. If the user then triggers load-more again, the same page may be requested twice, but the page comparison keeps the second copy out. I prefer an indicator that occasionally stops too soon to one that never stops.

What callers notice is limited to this behaviour. PromotionActivity starts this screen with a plain Intent and no extras, and nothing about that changes. initHttp and initHttpMore keep their names and signatures. The toast text is the same, and it still appears on each attempt past the last page, only without waiting for the network. The header comment has to change, because its descriptions of hasNextPage and of the required call order would no longer be true.

A test should control when each spreadList answer is delivered. It should pin four cases: hasNextPage false gives a toast and no request; load-more before page 1 sends nothing and does not throw; page 4 delivered after a refresh leaves only page 1 in list with pageNum at 2; and two answers for page 2 add its items once and leave pageNum at 3. The second case, repeated after page 1 has arrived, should request page 2 normally. It is also worth checking on a device that the footer leaves its loading state after both early exits.

@@ -2,8 +2,9 @@
  * Shows the paged promotion list with pull-to-refresh and load-more through XRefreshView. initHttp
  * fetches page 1, replaces the list, rebuilds the adapter and resets pageNum to 2. initHttpMore
  * requests pageNum, appends the page and notifies the adapter. hasNextPage, stored in canLoadMore,
- * decides whether a later page is appended. The list and adapter are set only in initHttp's
- * response, so that response must arrive before initHttpMore runs.
+ * decides whether a later page is requested at all. The list and adapter are set only in initHttp's
+ * response; until it arrives initHttpMore sends nothing. A page is appended only if the list has not
+ * been replaced since the page was requested and the page is still the next one due.
  */
 package com.belromex.inlife.activity
 
@@ -39,6 +40,12 @@
      */
     private var pageNum: Int = 2
     private var canLoadMore = true
+    /**
+     * How many times a refresh has replaced the list. A load-more request remembers the value it
+     * was sent with, so an answer that belongs to an older list can be recognised and dropped.
+     */
+    private var refreshCount = 0
+
     override fun setRootView() {
         setContentView(R.layout.activity_promotion_list)
     }
@@ -62,6 +69,9 @@
                 pageNum = 2
                 val data = result.jsonResult.data
                 list = data.page.list.toMutableList()
+                // Counted here and not when the request is sent, so a failed refresh does not
+                // invalidate a load-more that still fits the list on screen.
+                refreshCount++
                 canLoadMore = data.page.hasNextPage
                 initAdaper()
             }
@@ -69,30 +79,51 @@
     }
 
     fun initHttpMore() {
-        GiftManager.INSTANCE.spreadList(pageNum, object : HttpPostAdapterListener<PromotionListInfo>() {
+        if (!::list.isInitialized) {
+            // Page 1 has not arrived yet, so there is no list to append to.
+            postStopLoadMore()
+            return
+        }
+        if (!canLoadMore) {
+            ToastUtils.showMessage("没有更多了")
+            postStopLoadMore()
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val requestedPage = pageNum
+        val requestedRefresh = refreshCount
+        GiftManager.INSTANCE.spreadList(requestedPage, object : HttpPostAdapterListener<PromotionListInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<PromotionListInfo>) {
                 dismissCustomDialog()
-                val data = result.jsonResult.data
-                // The request is sent even when canLoadMore is already false; in that case the
-                // returned page is dropped and a toast is shown instead.
-                if (canLoadMore) {
-                    canLoadMore = data.page.hasNextPage
+                // A page requested before the last refresh belongs to a replaced list, and a page
+                // other than pageNum has already been appended; both are dropped.
+                if (requestedRefresh == refreshCount && requestedPage == pageNum) {
+                    val page = result.jsonResult.data.page
+                    list.addAll(page.list)
+                    canLoadMore = page.hasNextPage
                     // pageNum advances only when a page is appended.
                     pageNum++
-                    list?.addAll(data.page?.list!!)
-                    if (promotionAdapter != null) {
-                        promotionAdapter.notifyDataSetChanged()
-                    }
-                    // stopLoadMore is called in both branches so XRefreshView always leaves its
-                    // loading state.
-                    findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
-                } else {
-                    ToastUtils.showMessage("没有更多了")
-                    findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
+                    promotionAdapter.notifyDataSetChanged()
                 }
+                // stopLoadMore is called for a dropped page too, so XRefreshView always leaves its
+                // loading state.
+                findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
             }
         })
     }
+
+    /**
+     * Ends load-more when no request was sent. The call is posted because XRefreshView may still be
+     * inside its own load-more callback at this point.
+     */
+    private fun postStopLoadMore() {
+        val refreshView = findViewById<XRefreshView>(R.id.pull_view_main)
+        refreshView.post { refreshView.stopLoadMore() }
+    }
+
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
